The add-contact dialog can only create a contact from empty fields. A screen that wants to let the user correct an existing entry cannot reuse it, because opening the dialog always blanks every input. It also gives no hint that name and phone are required: save looks tappable until the user presses it and gets a toast. The dialog should open pre-filled with an existing contact for editing. It should report edits with the contact's original phone so the caller can find the record, and skip reporting when nothing changed. Save should look disabled while name or phone is blank.

Today the dialog is a plain create form. `showDialog` calls `super.showDialog(manager)` and then, for each of `nameInput`, `phoneInput` and `descInput` that is not null, sets the text to an empty string. `onSaveClick` trims the three fields. If the trimmed name or phone is empty it shows a toast and returns. Otherwise it calls `saveListener.onSave(name, phone, desc)` when a listener is set, then dismisses. Nothing lets a caller put values into the fields, and the only listener has no notion of which existing contact the values belong to.

That is the gap I want to close. A contact list that offers both "add" and "edit" needs the same form twice. The layout, the `LengthLimitFilter` of 20 on each field and the required-field rule are identical, so copying the class for editing would be wasteful. What differs is the values shown when the dialog opens, and what the caller needs back when the user saves.

I keep `showDialog(FragmentManager)` as the add entry point, because existing callers use it and expect empty fields. I add a public `showForEdit(manager, name, phone, desc)` that callers call by name. Both paths set a small amount of state: `editMode` and the three preset strings. Both then go through one private helper that calls `super.showDialog(manager)` and pushes the presets into the inputs. For the add path the presets are empty strings, so its behaviour stays exactly what the current clearing code does. The field contents come out the same; they are just routed through the presets.

One subtle point is timing. The present clearing code already guards against null views, which suggests `initViews` probably runs after `super.showDialog` when the fragment view is created, at least on first show. If I only filled the fields in `showDialog`, the first edit would open blank because the views would not exist yet. So the presets are applied in two places. `initViews` applies them once `findViews` has run, and the show helper applies them when the views already exist from an earlier showing. The same `applyPresetValues` method serves both and keeps the null checks the old code had.

For editing, the caller needs to know which record changed, and the phone is the natural key the dialog already holds. I add an `OnContactEditListener` with `onEdit(originalPhone, name, phone, desc)` and a `setEditListener` setter. I considered changing `OnContactSaveListener` to carry the original phone. That would break every existing implementation of the interface, so I leave it untouched. In edit mode, if an edit listener is set it receives the call. If none is set, the dialog falls back to `saveListener.onSave`, so a caller that only registered the save listener still hears about the result rather than silently losing it. In add mode nothing changes: only `onSave` fires, as before.

Presets are trimmed when they are stored, and nulls become empty strings. Trimming matters for the "nothing changed" check. `onSaveClick` compares trimmed input, so an untrimmed preset like "Home " would never match "Home". The user would then get an edit callback for a contact they did not touch. Converting null to an empty string avoids `setText(null)` and keeps the equality checks simple.

The unchanged case itself is handled in `onSaveClick`. If the dialog is in edit mode and the trimmed name, phone and description all equal the presets, it just dismisses without notifying anyone. The required-field check still runs first, with the same toast call as today, so an edit that blanks out the phone is rejected exactly as an empty add is.

The second half is the save button state. Right now `saveButton` always looks active, and the only feedback for a missing field is the toast after tapping. I attach one `TextWatcher` to `nameInput` and `phoneInput`; the description is optional, so it gets none. Its `afterTextChanged` calls `updateSaveButtonState`. That method computes whether both trimmed values are non-empty, then sets `setEnabled` and an alpha of 1 or 0.5 accordingly. The alpha is there because the layout may draw the text view without a disabled state, and a disabled button that looks enabled would be worse than today. I use `StringUtils.isEmpty` on the trimmed text so the rule is the same one `onSaveClick` applies. The button cannot look ready for input that the click handler would then reject.

I keep the toast branch in `onSaveClick` even though the disabled button should normally stop taps from reaching it. `QfqFunctionUtil.setClickEvent` may wrap the listener in a way that does not respect `isEnabled`. Keeping the validation costs nothing and stays the authority. The toast text is left exactly as it is.

`applyPresetValues` ends with `updateSaveButtonState()`. The watcher would fire on `setText` anyway, but calling the update directly makes the state correct even if `applyPresetValues` runs before the watcher is attached. Because `initViews` attaches the watcher before applying presets, both orders are covered. `updateSaveButtonState` null-checks the button and the two inputs, since it can be reached from `showDialog` before any view exists.

Concrete examples show the difference. In add mode the user leaves the name as two spaces and types "123" as the phone. Today the save button looks normal, and tapping it shows the toast because the trimmed name is empty. Afterwards the button is disabled and dimmed to 0.5 alpha as soon as the fields read that way, and it becomes active once a real name is typed. For editing, a caller runs `showForEdit(manager, "Home", "12345", "")` and the user taps save without touching anything. The trimmed values equal the presets, so no listener is called and the dialog closes. If the user changes the phone to "12346", the edit listener receives `onEdit("12345", "Home", "12346", "")`.

Some edge cases need noting. A preset longer than the 20-character filter is probably shortened by `LengthLimitFilter` when set, since Android applies input filters in `setText`. The comparison would then report a change the user did not make. That is acceptable, because such a value could not have been typed here in the first place. Calling `showDialog` after `showForEdit` resets `editMode` and the presets, so a reused instance does not leak an old contact into an add.

A test should pin down several things. `showDialog` opens with empty fields and a disabled save button. `showForEdit` fills all three fields and enables save. An unchanged edit calls neither listener. A changed edit calls `onEdit` with the original phone, or `onSave` when no edit listener is set. The add path still calls only `onSave`.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.permission;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private TextView saveButton;
     
     private OnContactSaveListener saveListener;
+    private OnContactEditListener editListener;
+    
+    // Values shown when the dialog opens; empty when adding a new contact
+    // 打开对话框时显示的值；新增联系人时为空
+    private String presetName = "";
+    private String presetPhone = "";
+    private String presetDesc = "";
+    private boolean editMode;
     
     @Override
     public int getLayoutId() {
@@ -40,6 +50,8 @@
         findViews();
         setupTextInputs();
         bindClickEvents();
+        watchRequiredInputs();
+        applyPresetValues();
     }
     
     /**
@@ -70,17 +82,46 @@
     
     @Override
     public void showDialog(FragmentManager manager) {
+        // Add mode: open with empty input boxes
+        editMode = false;
+        presetName = "";
+        presetPhone = "";
+        presetDesc = "";
+        openWithPresets(manager);
+    }
+    
+    /**
+     * Show the dialog pre-filled with an existing contact for editing
+     * 显示预填了已有联系人的对话框以进行编辑
+     */
+    public void showForEdit(FragmentManager manager, String name, String phone, String desc) {
+        editMode = true;
+        presetName = name == null ? "" : name.trim();
+        presetPhone = phone == null ? "" : phone.trim();
+        presetDesc = desc == null ? "" : desc.trim();
+        openWithPresets(manager);
+    }
+    
+    private void openWithPresets(FragmentManager manager) {
         super.showDialog(manager);
-        // Clear input boxes
+        applyPresetValues();
+    }
+    
+    /**
+     * Fill input boxes with the preset values
+     * 用预设值填充输入框
+     */
+    private void applyPresetValues() {
         if (nameInput != null) {
-            nameInput.setText("");
+            nameInput.setText(presetName);
         }
         if (phoneInput != null) {
-            phoneInput.setText("");
+            phoneInput.setText(presetPhone);
         }
         if (descInput != null) {
-            descInput.setText("");
-        }
+            descInput.setText(presetDesc);
+        }
+        updateSaveButtonState();
     }
     
     /**
@@ -90,6 +131,39 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(saveButton, this::onSaveClick);
+    }
+    
+    /**
+     * Refresh save button state whenever a required field changes
+     * 必填项变化时刷新保存按钮状态
+     */
+    private void watchRequiredInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+    }
+    
+    private void updateSaveButtonState() {
+        if (saveButton == null || nameInput == null || phoneInput == null) {
+            return;
+        }
+        boolean ready = !StringUtils.isEmpty(nameInput.getText().toString().trim())
+                && !StringUtils.isEmpty(phoneInput.getText().toString().trim());
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
     }
     
     /**
@@ -114,8 +188,16 @@
             return;
         }
         
-        // Notify save listener
-        if (saveListener != null) {
+        // Editing without any change: nothing to report
+        if (editMode && name.equals(presetName) && phone.equals(presetPhone) && desc.equals(presetDesc)) {
+            dismiss();
+            return;
+        }
+        
+        // Notify listeners
+        if (editMode && editListener != null) {
+            editListener.onEdit(presetPhone, name, phone, desc);
+        } else if (saveListener != null) {
             saveListener.onSave(name, phone, desc);
         }
         
@@ -137,4 +219,20 @@
     public interface OnContactSaveListener {
         void onSave(String name, String phone, String desc);
     }
+    
+    /**
+     * Set edit contact listener
+     * 设置编辑联系人的监听器
+     */
+    public void setEditListener(OnContactEditListener listener) {
+        this.editListener = listener;
+    }
+    
+    /**
+     * Edit contact callback interface, originalPhone identifies the edited contact
+     * 编辑联系人的回调接口，originalPhone 标识被编辑的联系人
+     */
+    public interface OnContactEditListener {
+        void onEdit(String originalPhone, String name, String phone, String desc);
+    }
 }
